Syncing the watch list is not all-or-nothing today. The reply handler empties the shared list and refills it entry by entry on the network thread, so screens can briefly see an empty or half-filled list. If the reply breaks off partway, the load and retry counters are already overwritten. The user gets no message and the grid never opens.

A failure after the list has been saved also rolls the in-memory list back. Memory and disk then disagree.

The server's list should be applied only once it has been read in full. A reply that is broken, including one with a negative entry count, should leave the old list and counters alone and tell the user that the sync failed. A list that has been saved should stay in place.

Today `readResponse` reads the status and message. On status 0 it dismisses the progress dialog and reads two counts. It stores them at once in `AppConfig.loadCount` and `AppConfig.retryCount` and sets `AppConfig.searchLoaded`. Then it reads the entry count and clones `AppConfig.watchList` into `savedList`. It empties the shared list and adds each entry as it comes off the stream. Only after the loop does it save the list and post `ZxgRefreshTask`. If anything throws, the catch block copies `savedList` back into the shared list and dismisses the progress dialog. Nothing else happens.

That design has three weak spots, and they share one cause: shared state is changed while the reply is still being parsed.

The first weak spot is visibility. The loop runs on the socket thread while the UI may be reading `AppConfig.watchList`. Between `removeAllElements` and the last `addElement`, any reader sees an empty or partial list. The restore in the catch block fixes the end state, but not what was observable in between.

The second weak spot is the counters. They are assigned before a single entry is read. Suppose a reply says status 0 and a count of 3, but the stream ends after the second entry. Under the present lines, `loadCount` and `retryCount` already hold the new values and `searchLoaded` is true. The list is rebuilt with two entries and then restored to the old one. So the counters describe a sync that never took effect. The user also hears nothing: the progress dialog closes, `loaded` stays false, and no grid opens. Both tasks this block posts, `ZxgRefreshTask` and `SyncZxgTask`, end up calling `loadZxgGrid`. A broken reply posts neither, so the user is left on whatever screen started the sync.

The third weak spot is the rollback after the save. `savedList` stays non-null for the rest of the try block. Any exception after `saveZxgList` still triggers the restore. That includes a failing `handler.post` or the `request.stopped = true` assignment when `request` is null. The new list is then already on disk, but memory goes back to the old one. The existing test calls `readResponse` with a null request. With a valid reply, that path currently saves the server's list and then puts the old entries back in memory.

The approach I want is to parse first and apply second. A new protected `readEntries` reads `count` entries into a fresh `Vector`. It reads each entry as code, name and one discarded byte, exactly as now. It skips a code already present in the new list, so duplicates still keep the first name. The de-duplication now checks the fresh vector instead of the shared one. That gives the same result, because the shared list was empty at the start of the loop anyway.

Only after `readEntries` returns does `readResponse` assign the three `AppConfig` fields and touch the shared list. Any failure while reading therefore leaves both the counters and the list as they were. The clone-and-restore around the loop is no longer needed.

For the swap, I add `replaceWatchList`. It takes the list's own monitor and, inside that one `synchronized` block, clones the old contents, empties the list and adds the new entries. It returns the clone. `Vector` methods synchronize on the vector itself, so any single call from another thread, such as `size` or `elementAt`, blocks until the swap is done. No single call can see the empty state any more.

I considered building the new `Vector` and assigning it to `AppConfig.watchList` instead. I rejected that because other code probably holds on to the existing instance, and the present code always mutates it in place. Keeping the same object is the compatible choice.

The returned clone goes into a local `previous`. If `saveZxgList` throws, the catch block hands `previous` back to `replaceWatchList`, so a failed save still restores the old entries as it does now. Immediately after a successful save I set `previous` to null. Later failures then no longer revert a list that is already on disk.

With the earlier example of a null request and a valid reply, the new lines keep the server's entries in memory. The rest is unchanged: the sort and item counts are set, `isSynced` becomes true, and the NPE is caught and printed. That is the one outcome the existing test will observe differently. It now matches what was saved, which is the point of the change.

For user feedback, the catch block now posts `SyncZxgTask` with the text "同步自选股失败" when parsing went wrong. Since `SyncZxgTask` opens the grid, the user lands on the list they already had. The message probably shows as the other server messages do. This must not fire when a task was already posted. On the error-status path, and on the success path after the save, an NPE from a null request would otherwise post a second task. A boolean `answered` is set just before either normal post, and the failure notice is posted only when it is still false. So the test's null-request run does not produce a spurious failure notice.

A negative entry count is a case the present lines handle badly. The loop simply doesn't run, the shared list is emptied, and the empty list is saved, wiping the user's watch list. `readEntries` rejects a negative count with an `IOException`, which needs a new import. That routes it to the failure path, leaving the old list and posting the notice. A count of zero is still legal and still empties the list, as a server with no entries should. A very large count still fails at end of stream, now without side effects.

Some things stay the same. `onResponseOk` still runs right after the status check, so the progress dialog closes at the same point. `saveZxgList` still receives `AppConfig.watchList` under the same key. The sort and item counts are still stored after the refresh is posted. `loaded` and `request.stopped` are still set only when no exception occurs, and the method still returns true. The wire format and the stored list format do not change. The subclass overrides `readResponse` on its own and is unaffected. I make both helpers protected, so it could reuse them later.

A test should pin down four things. A reply cut off mid-entry must leave `watchList`, `loadCount` and `retryCount` unchanged. A negative count must leave the list intact. Duplicate codes in a valid reply must keep the first name. A valid reply with a null request must leave the server's entries in `watchList`.

I also update the class header comment, so it describes the all-or-nothing behaviour and the failure notice.

@@ -3,7 +3,9 @@
  * sync dialog and starts the request. writeRequest sends the encrypted device id or phone number,
  * followed by the login level. On status 0, readResponse replaces AppConfig.watchList with the
  * server's entries, saves it and posts a refresh; any other status posts a task carrying the
- * server's message.
+ * server's message. The list reply is read in full before anything shared changes: a reply that
+ * breaks off or carries a negative count leaves the previous list and counters in place and posts
+ * a task with a sync failure message instead.
  */
 package cn.galvizo.ui;
 
@@ -19,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class CBlockReadZXG extends CBlock {
@@ -68,7 +71,8 @@
 
 	@Override
 	public boolean readResponse(DataInputStream data, SocketThread request) {
-		Vector savedList = null;
+		Vector previous = null;
+		boolean answered = false;
 		try {
 			int status = data.readInt();
 			String msg = AppConfig.readString(data);
@@ -76,27 +80,19 @@
 				onResponseOk();
 				int j = data.readInt();
 				int k = data.readInt();
+				int count = data.readInt();
+				// The whole list is read into a new Vector first. The shared list and the counters
+				// change only once every entry has been read, so a reply cut off partway leaves
+				// them as they were.
+				Vector entries = readEntries(data, count);
 				AppConfig.loadCount = j;
 				AppConfig.retryCount = k;
 				AppConfig.searchLoaded = true;
-				int count = data.readInt();
-				// The list is cleared before reading. If reading fails partway, the previous
-				// entries are restored, and nothing is saved.
-				savedList = (Vector) AppConfig.watchList.clone();
-				AppConfig.watchList.removeAllElements();
-				for (int n = 0; n < count; n++) {
-					int code = data.readInt();
-					String name = AppConfig.readString(data);
-					// The byte after each name is read and discarded. An entry is skipped if its
-					// code is already in the list, so duplicates keep the first name.
-					data.readByte();
-					if (AppConfig.indexOfEntry(AppConfig.watchList, code) < 0) {
-						Notice notice = new Notice(code,
-								name);
-						AppConfig.watchList.addElement(notice);
-					}
-				}
+				previous = replaceWatchList(entries);
 				CStock.instance.saveZxgList("ZXGNAME", AppConfig.watchList);
+				// Once saved, the new list stays even if a later step fails.
+				previous = null;
+				answered = true;
 				handler.post(new ZxgRefreshTask(this));
 
 				// The two counts read above are stored again under a second pair of fields.
@@ -104,6 +100,7 @@
 				AppConfig.itemCount = k;
 				isSynced = true;
 			} else {
+				answered = true;
 				handler.post(new SyncZxgTask(this, msg));
 			}
 			loaded = true;
@@ -112,11 +109,14 @@
 			request.stopped = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (savedList != null) {
-				AppConfig.watchList.removeAllElements();
-				AppConfig.watchList.addAll(savedList);
-			}
+			// A failed save puts the previous entries back.
+			if (previous != null)
+				replaceWatchList(previous);
 			dismissProgress();
+			// A reply that could not be read still opens the grid, with the local list and a
+			// failure message, unless a task was already posted for this reply.
+			if (!answered)
+				handler.post(new SyncZxgTask(this, "同步自选股失败"));
 		}
 		return true;
 	}
@@ -124,6 +124,43 @@
 	/** The reply says the server list follows: the sync progress can close. */
 	protected void onResponseOk() {
 		dismissProgress();
+	}
+
+	/**
+	 * Reads count watch list entries into a new list. Each entry is a code, a name and one byte
+	 * that is read and discarded. An entry is skipped if its code is already in the new list, so
+	 * duplicates keep the first name. A negative count is rejected as a broken reply.
+	 */
+	protected Vector readEntries(DataInputStream data, int count) throws Exception {
+		if (count < 0)
+			throw new IOException("bad watch list count: " + count);
+		Vector entries = new Vector();
+		for (int n = 0; n < count; n++) {
+			int code = data.readInt();
+			String name = AppConfig.readString(data);
+			data.readByte();
+			if (AppConfig.indexOfEntry(entries, code) < 0) {
+				Notice notice = new Notice(code,
+						name);
+				entries.addElement(notice);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Swaps the contents of the shared watch list for the given entries while holding the list's
+	 * lock, so no single call on the list from another thread sees it empty or half filled.
+	 * Returns a copy of the entries it held before.
+	 */
+	protected static Vector replaceWatchList(Vector entries) {
+		Vector list = AppConfig.watchList;
+		synchronized (list) {
+			Vector previous = (Vector) list.clone();
+			list.removeAllElements();
+			list.addAll(entries);
+			return previous;
+		}
 	}
 
 	protected void loadZxgGrid() {
